The request model's state is copied field by field in four separate places: the public constructor, the protected constructor, `toBuilder()` and `Builder.build()`. Each copy also carries its own rules about whether tags are set and which object holds the additional properties. Adding a field, or changing how tags or extra properties are carried over, means updating all four consistently, and missing one would go unnoticed. I want each of these rules stated once, so that builder-to-model and model-to-builder copying each happen in one place. Serialized JSON, public signatures and current behaviour must stay exactly as they are.

The public four-argument constructor assigns `invoiceNumber`, `documentType` and `document` one by one and then wraps the tags with `OptionalNullable.of(tags)`. The protected constructor repeats the same three assignments and stores the tags wrapper exactly as it receives it. The only real difference between them is whether the map gets wrapped. The rest of each body is the same code written twice.

The builder side repeats the pattern. `toBuilder()` creates a `Builder` from the three required fields and then sets `builder.tags` and `builder.additionalProperties` from outside the builder. `Builder.build()` does the reverse: it calls the protected constructor and then reaches into the new model to replace its `additionalProperties`. Whether tags are unset or explicitly null, and the deliberate sharing of one `AdditionalProperties` object, are therefore spread across four method bodies. A maintainer adding a field has to remember every one of them.

The simplest piece is the public constructor. It can delegate with `this(invoiceNumber, documentType, document, OptionalNullable.of(tags))`. The wrapped argument has the static type `OptionalNullable<Map<String, String>>`, so overload resolution picks the protected constructor and not the public one. The protected constructor then becomes the single place that assigns the four fields. Its existing comment about a null wrapper omitting tags stays correct. The comment about a null map still counting as set moves in front of the delegating call, where it still describes what happens.

For the model/builder pair I want two symmetric private constructors. One is `Base64DocumentUploadRequest(Builder builder)`. It chains to the protected constructor with the builder's fields, so the tags wrapper arrives unchanged, and then takes over the builder's `additionalProperties`. The other is `Builder(Base64DocumentUploadRequest model)`. It chains to the existing three-argument builder constructor, copies the tags wrapper and shares the model's `additionalProperties`. With these in place, `build()` reduces to `return new Base64DocumentUploadRequest(this);` and `toBuilder()` to `return new Builder(this);`. Each direction of copying then sits in exactly one constructor, and the comments explaining the wrapper and the sharing move there with it.

I considered keeping `build()` as it is and only tidying `toBuilder()`. That would leave `build()` constructing a model and then patching a field on it afterwards, which is the awkwardness I want to remove. I also considered turning the three-argument builder constructor into a chain of fluent setter calls. That saves nothing and makes the builder's starting state harder to read. The paired constructors are the smallest arrangement that removes the duplication. Since both are private, the public surface stays exactly as it is.

Behaviour has to stay identical, so two details matter. First, the old `toBuilder()` read the tags through `internalGetTags()`, not through the field. That getter is protected and a subclass could override it, so the new builder constructor keeps calling `model.internalGetTags()` instead of reading `model.tags`. Second, both the old and new paths first run the field initialiser that creates a fresh `AdditionalProperties` and then overwrite it with the shared instance. Sharing stays as it was: a property added through `additionalProperty` after `build()` is still visible on the model, just as before. The new constructors read private fields of the other class, which Java allows between an outer class and its nested class.

Here is an example that follows the usage code. Suppose a builder receives an invoice number, a document type, a document and no call to `tags()`. Today `build()` passes a null `tags` wrapper to the protected constructor, and `internalGetTags()` returns null, so NON_NULL leaves `tags` out of the JSON. After the change the private constructor passes the same null wrapper along the same path, and the JSON is the same.

Now take `new Base64DocumentUploadRequest("INV-1", type, doc, null)`. Today the public constructor stores `OptionalNullable.of(null)`, so `getTags()` returns null and the JSON carries `"tags": null`. After the change the delegating call passes the same wrapped null to the protected constructor, and the result is again an explicit null. Calling `toBuilder().build()` on that object keeps the explicit null in both versions, because the wrapper is copied as it is and is not re-wrapped.

No caller changes. Both the usage example and the tests construct the model only through `new Base64DocumentUploadRequest.Builder()` and its fluent setters. `DocumentsApi` takes the model as a parameter, and the stub server reads it back with its getters. None of that code touches the constructors being reshaped. The public constructor keeps its signature and the protected one keeps its signature and body, so subclasses and Jackson see nothing new.

A test should check that a round trip through `toBuilder().build()` preserves all three tag states: unset (field absent from the JSON), explicit null (`"tags": null`) and a populated map. It should also check that the required fields survive unchanged. A second test should create the model through the public constructor with a null map and assert that the serialized JSON still contains an explicit null for `tags`.

@@ -54,12 +54,9 @@
             DocumentType documentType,
             Base64Document document,
             Map<String, String> tags) {
-        this.invoiceNumber = invoiceNumber;
-        this.documentType = documentType;
-        this.document = document;
         // A null map is still wrapped, so this constructor always marks tags as set. Null tags go
         // out as an explicit JSON null.
-        this.tags = OptionalNullable.of(tags);
+        this(invoiceNumber, documentType, document, OptionalNullable.of(tags));
     }
 
     /**
@@ -83,6 +80,17 @@
     }
 
     /**
+     * Creates an instance from the current state of a {@link Base64DocumentUploadRequest.Builder}.
+     * @param builder Builder holding the values for the new model
+     */
+    private Base64DocumentUploadRequest(Builder builder) {
+        // Uses the protected constructor so the tags wrapper reaches the model unchanged.
+        this(builder.invoiceNumber, builder.documentType, builder.document, builder.tags);
+        // The built model and the builder share one additional-properties object.
+        this.additionalProperties = builder.additionalProperties;
+    }
+
+    /**
      * Getter for InvoiceNumber.
      * External reference that ties the document to an invoice.
      * @return Returns the String
@@ -241,12 +249,7 @@
      */
 
     public Builder toBuilder() {
-        Builder builder = new Builder(invoiceNumber, documentType, document);
-        // Copies the wrapper itself to keep the difference between unset and explicit null.
-        builder.tags = internalGetTags();
-        // The additional-properties object is shared with the builder, not duplicated.
-        builder.additionalProperties = additionalProperties;
-        return builder;
+        return new Builder(this);
     }
 
     /**
@@ -283,6 +286,18 @@
         }
 
         /**
+         * Creates a builder holding the state of an existing model.
+         * @param model Model whose values the builder starts from
+         */
+        private Builder(Base64DocumentUploadRequest model) {
+            this(model.invoiceNumber, model.documentType, model.document);
+            // Copies the wrapper itself to keep the difference between unset and explicit null.
+            this.tags = model.internalGetTags();
+            // The additional-properties object is shared with the model, not duplicated.
+            this.additionalProperties = model.additionalProperties;
+        }
+
+        /**
          * Setter for InvoiceNumber.
          * @param invoiceNumber Value for InvoiceNumber
          * @return Builder
@@ -350,12 +365,7 @@
          * @return a new {@link Base64DocumentUploadRequest} object.
          */
         public Base64DocumentUploadRequest build() {
-            // Uses the protected constructor so the tags wrapper reaches the model unchanged.
-            Base64DocumentUploadRequest model = new Base64DocumentUploadRequest(invoiceNumber,
-                    documentType, document, tags);
-            // The built model and the builder share one additional-properties object.
-            model.additionalProperties = additionalProperties;
-            return model;
+            return new Base64DocumentUploadRequest(this);
         }
     }
 }
